Avatars loaded through the shared avatar helper can only be shown exactly as the picture arrives, so a list whose design calls for round avatars has to cut them itself or use a special view. Let a caller ask for the avatar to be shown as a circle in a plain ImageView, taken from the middle of the picture and without distortion when it is not square. The placeholder stays the caller's own and is shown untouched. Existing callers must keep compiling and keep getting the uncut picture they get today.

The avatar helper takes an activity, an ImageView, a placeholder resource and a url, and when the picture comes its success callback passes the bitmap straight to setImageBitmap. Nothing in the signature lets a caller say how the avatar should look, so whatever shape the loader delivers is the shape on screen. For a plain ImageView, which is what the class comment promises to serve, there is no way to get a round avatar from here.

A caller could not easily add this from outside either. The bitmap only exists inside the callback, and the callback belongs to the helper. A list that wants circles would have to repeat the whole load, including the check that the view's tag still equals the url, which is what keeps a recycled row from showing another user's picture. That check is easy to forget in a copy, so the option belongs right here, behind the same condition.

I add a boolean parameter, round, to the full form of loadAvatar and keep the present four-argument form, which passes false. The dynamic follow list calls the four-argument form with a drawable resource and the fan's avatar, and that call compiles and behaves as before. With false, the callback hands over the very same bitmap object and creates nothing extra, so the default costs nothing.

For the cut itself I draw a circle with a BitmapShader rather than clipping the canvas to a path, because an anti-aliased paint gives a smooth edge and a path clip often leaves a jagged one. The result goes into a new ARGB_8888 bitmap, since the corners have to be transparent. I do not draw into the bitmap I receive: the loader probably keeps it in a cache and may give it to other views, and it may not be mutable anyway. The new bitmap also takes over the source's density, so that an ImageView sizing itself by its content does not scale the result differently from the source.

Pictures that are not square need a decision. Squeezing them would distort faces, so I take the largest centred square and inscribe the circle in it. For a bitmap of 200 by 100, the present code shows all 200 by 100 pixels. With round true, size is 100, left is 50, top is 0 and radius is 50; the canvas shifts by minus 50 and the circle is centred at 100, 50 in the source, giving a 100 by 100 bitmap. With round false, the 200 by 100 bitmap is still set as it is.

An odd difference between the sides deserves care. For 101 by 100, left is 0 by integer division and the centre is left plus radius, so 50, 50. Had I centred on half the width, 50.5, the circle would run half a pixel past the right edge of the output and look shaved. Deriving both the shift and the centre from the same left and top avoids that.

The placeholder is not cut. It is a resource that the caller chooses, and it may be any kind of drawable, so a caller asking for a round avatar should pass a round placeholder, or the shape will change when the picture arrives. I say so in the method's comment. The cut runs in the callback each time a round avatar succeeds; it should be cheap, as the pictures are avatars, so I add no cache of round copies.

A test should pin down that a 200 by 100 source with a differently coloured left quarter, middle and right quarter gives a 100 by 100 result showing only the middle, with transparent corners and an opaque centre. It should also check that the four-argument call sets the identical bitmap, and that with round true a view whose tag has moved on to another url is still left alone.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -12,8 +16,8 @@
 
 /**
  * Bitmap helpers of the app's lists: the long-picture test on an image's {width, height}, a file
- * decoded and turned, and an avatar loaded into a plain ImageView (the placeholder shows until the
- * picture comes, and stays when there is none or it fails).
+ * decoded and turned, and an avatar loaded into a plain ImageView, as it comes or cut to a circle
+ * (the placeholder shows until the picture comes, and stays when there is none or it fails).
  */
 public class BitmapUtil {
 
@@ -34,8 +38,35 @@
         return com.oblatia.framework.util.BitmapUtil.rotateBitmap(bitmap, degree);
     }
 
+    /** A new bitmap with the largest centred circle of the given one, transparent around it. */
+    private static Bitmap toRound(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        float radius = size / 2f;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return result;
+    }
+
     /** Loads the avatar at url into imageView, with placeholderRes shown before and instead. */
-    public static void loadAvatar(Activity activity, final ImageView imageView, int placeholderRes, final String url) {
+    public static void loadAvatar(Activity activity, ImageView imageView, int placeholderRes, String url) {
+        loadAvatar(activity, imageView, placeholderRes, url, false);
+    }
+
+    /**
+     * Loads the avatar as above, cut to a circle from its middle when round is true. The
+     * placeholder is shown as it is, so a round avatar wants a round placeholder.
+     */
+    public static void loadAvatar(Activity activity, final ImageView imageView, int placeholderRes, final String url,
+                                  final boolean round) {
         if (imageView == null) {
             return;
         }
@@ -52,7 +83,7 @@
             public void onSuccess(ImageView view, Bitmap bitmap, String imagePath, Object... objects) {
                 // A recycled row may show another user by now: only its own url's picture is set.
                 if (bitmap != null && url.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(round ? toRound(bitmap) : bitmap);
                 }
             }
 
